When a share auth-data response cannot be decoded, the log says too little to tell why. A read that throws is logged with only the exception's message, which can be null and never says which of the three bytes was being handled. An unknown auth result code is logged without the site type code or the extra value that came with it. Make both log entries say where decoding stopped and what had been read by then, and include the exception type in the first. Callers must still get null in every failing case, and valid responses must decode as before.

The decoder takes three unsigned bytes in a fixed order: siteTypeCode, extra and authResultCode. All three reads sit in one try block with one catch for Exception, and that catch logs "decodeRsp Exception" with e.getMessage(). So the log entry is the same whichever read failed. A response that ends after one byte and a response that ends after two are different faults on the sending side, yet they cannot be told apart here. The values that were read successfully are locals of the try block, so the catch has no way to report them.

The message itself is also a weak thing to rely on. Many exceptions carry no message, and then getMessage() returns null and the entry is a label followed by nothing useful. The type is lost even when there is a message. The stack trace goes out separately through printStackTrace, so it probably does not land beside the tagged entry, and even with its line number it would not give the byte values that came before the failure.

The unknown auth result branch has a milder form of the same gap. It logs the offending number alone, although the site type code and extra have been read by that point. An unknown result code is much easier to judge when I can see which site type it came with. The unknown site type branch is different: only one byte has been read there and that byte is already in the entry, so I leave it as it is.

I want the record of progress to be kept by the reading itself. A small private FieldReader wraps the Decoder, takes a field name with each read, sets that name as current before touching the decoder, and appends name and value once the read succeeds. Its describe() then gives one text for both log entries. The order matters: if the name were set after the read, a failing read would be reported under the field before it. The instance has to be created ahead of the try block so that the catch can use it, and its constructor only stores the reference, so nothing that could fail moves out of the try.

The closest alternative is a local String reassigned before each read, plus a growing text of values. That works, but it puts two bookkeeping statements around every read, and it is easy to forget one when a field is added. A separate try around each read would repeat the handling three times. Checking the number of remaining bytes up front would depend on what Decoder offers, and it would still not cover an exception raised by an enum lookup. I keep the single catch and its breadth, since narrowing it could let something escape that today ends in null.

Take a body with the single byte 1, suppose 1 is a known site type, and suppose the decoder signals the end with an IndexOutOfBoundsException that has no message. Today the detail passed to the logger is null. With the new lines it is "at extra, read so far [siteTypeCode=1], cause java.lang.IndexOutOfBoundsException". With an empty body and the same exception the detail starts "at siteTypeCode, read so far []", so the two cases separate at a glance.

Now take the bytes 1, 0, 200, with 200 not a known result. Today the detail is 200. Afterwards it is "at authResultCode, read so far [siteTypeCode=1, extra=0, authResultCode=200]". The label in front is unchanged, so a search for it still hits, but anything that expects a bare number after it would need adjusting. If an enum lookup itself threw, the current field would also appear among the values read, which shows that the read succeeded and the fault came later.

For callers nothing moves. SharePacket returns the result of decode directly, and ShareHelper casts the packet to ShareAuthDataRsp, so the return type and the null on failure have to stay. The bytes are consumed in the same order and number. The reading method declares throws Exception because I have not checked whether the decoder's read declares a checked exception; the existing catch covers either case. The comment above the catch's log call says that only the message is logged, which becomes false and needs rewording, and the header should mention failed reads.

A test should pin the null result for bodies of zero, one and two bytes and for an unknown result code, along with a normal decode of three valid bytes. If the logger can be captured, it should also check that each short body names its own field, and that an exception without a message still shows its type. Asserting on the field name and the values is enough; fixing the whole sentence would make the test brittle.

@@ -2,7 +2,8 @@
  * Decodes a share auth-data response into a ShareAuthDataRsp with opcode 153. The input holds
  * three unsigned bytes in order: a site type code, an extra value kept as a raw int, and an auth
  * result code. Both codes go through their enum lookups, and an unknown value in either stops
- * decoding with a null result.
+ * decoding with a null result. A read that throws also gives null, and the log then names the
+ * field that was being handled and the values read up to that point.
  */
 package share;
 
@@ -21,8 +22,10 @@
 
     @Nullable
     public static ShareAuthDataRsp decode(@NonNull Decoder decoder) {
+        // Created outside the try block so that the catch block can tell how far decoding got.
+        FieldReader reader = new FieldReader(decoder);
         try {
-            int siteTypeCode = decoder.readUnsignedByte();
+            int siteTypeCode = reader.readUnsignedByte("siteTypeCode");
             ShareSiteType siteType = ShareSiteType.fromCode(siteTypeCode);
             if (siteType == null) {
                 LOGGER.error("decodeRsp invalid siteTypeCode", siteTypeCode);
@@ -31,22 +34,24 @@
 
             // Read without validation, but it must be consumed so that the auth result byte after
             // it is read from the right position.
-            int extra = decoder.readUnsignedByte();
+            int extra = reader.readUnsignedByte("extra");
 
-            int authResultCode = decoder.readUnsignedByte();
+            int authResultCode = reader.readUnsignedByte("authResultCode");
             AuthResult authResult = AuthResult.fromCode(authResultCode);
             // For example, with a valid site type and an unknown result code, all three bytes are
             // consumed and null is still returned.
             if (authResult == null) {
-                LOGGER.error("decodeRsp invalid authResultCode", authResultCode);
+                // The values before the unknown code show which site type it came with.
+                LOGGER.error("decodeRsp invalid authResultCode", reader.describe());
                 return null;
             }
 
             return new ShareAuthDataRsp(siteType, extra, authResult);
 
         } catch (Exception e) {
-            // Logs only the exception message here; the stack trace is printed on the next line.
-            LOGGER.error("decodeRsp Exception", e.getMessage());
+            // Logs the exception with its type, because its message alone can be null; the stack
+            // trace is printed on the next line.
+            LOGGER.error("decodeRsp Exception", reader.describe() + ", cause " + e);
             e.printStackTrace();
         }
         return null;
@@ -84,4 +89,34 @@
         }
     }
 
+    /**
+     * Reads the unsigned bytes of one response and remembers how far it got, so that an error log
+     * can tell which field was being handled and which values had been read.
+     */
+    private static class FieldReader {
+
+        private final Decoder decoder;
+        private final StringBuilder fieldsRead = new StringBuilder();
+        private String currentField;
+
+        private FieldReader(@NonNull Decoder decoder) {
+            this.decoder = decoder;
+        }
+
+        private int readUnsignedByte(@NonNull String field) throws Exception {
+            // Set before the read, so that a read that fails is reported under its own name.
+            currentField = field;
+            int value = decoder.readUnsignedByte();
+            if (fieldsRead.length() > 0) {
+                fieldsRead.append(", ");
+            }
+            fieldsRead.append(field).append('=').append(value);
+            return value;
+        }
+
+        private String describe() {
+            return "at " + currentField + ", read so far [" + fieldsRead + "]";
+        }
+    }
+
 }
